Opening a dialog through the shared dialog base is fragile. Asking for the same dialog twice in quick succession, for example with a double tap on the button that opens it, stacks two copies under one tag, and each copy later reports its own result to the activity. A layout id of 0 or a missing layout id is accepted without complaint and only crashes later, when the layout is inflated. A request that arrives after the activity has saved its state or started finishing also throws. All of these requests should quietly result in no dialog, just as an uninstantiable dialog class already does.

Today showDlg does three things without looking at the circumstances. It creates the fragment through createDlg, takes the activity's fragment manager, and calls show with the tag. The only case it already treats as "do nothing" is a null result from createDlg, which happens when reflection cannot build the class. Everything else goes straight into show, and the layout id goes straight into the arguments bundle.

The first weak spot is repetition. DialogFragment.show commits its transaction asynchronously, so two calls that arrive within the same frame both find the tag unused. Each adds a fresh fragment. Take RoomsActivity calling showDlg(this, TAG_EDIT_ROOM_DLG, R.layout.room_dlg, RoomDlg.class) twice. Under the present lines that gives two RoomDlg fragments carrying the same tag and two dialogs stacked on top of each other. When they close, onDismiss calls dlgFinished twice, once per copy. The same thing can happen with the case editor and the template editor.

I want showDlg to refuse a second dialog with a tag that is already taken. Checking findFragmentByTag by itself is not enough, because the first show is probably still a pending transaction at that moment. So I run executePendingTransactions on the fragment manager first and only then look the tag up. This forces the earlier dialog's transaction through. It also forces through the removal that dismissal schedules, so a dialog that has just closed does not block the next one. A host can therefore reopen a dialog with the same tag from inside its dlgFinished callback. A null tag cannot be looked up, so with a null tag I skip the duplicate check and keep today's behaviour.

The second weak spot is the layout id. Resource ids are never 0, and 0 is also what Bundle.getInt returns when the key is absent. Under the present lines, showDlg(act, "x", 0, RoomDlg.class) builds the fragment happily, and the failure only shows up in onCreateDialog, where inflate(0, null) throws a Resources.NotFoundException deep inside the fragment's lifecycle, far from the call that caused it. I add one small private static check, isValidLayoutId, that treats 0 as "no layout". That way createDlg, onCreate and onCreateDialog all agree on what a usable id is. I considered rejecting negative ids too, but nothing guarantees that a legitimate id is positive as a signed int, so I stay with the one value that is certainly wrong.

createDlg already documents that it returns null on failure, and its callers already deal with null. Returning null for a layout id of 0, and for a null class, is therefore the natural extension. A null class today ends in a NullPointerException from newInstance. Now it joins the other failures. I test both before reflection runs, so no instance is built for nothing.

Arguments can also be missing or bad on a fragment that never went through createDlg, for instance a subclass instantiated directly and added by hand. onCreateDialog's existing early return of null does not really save that case. The platform DialogFragment probably still uses the dialog later in its lifecycle when it is in dialog mode, so a null dialog just moves the crash. The place that can actually avoid it is onCreate, which this class already overrides. There, after super.onCreate has restored any saved flags, I check the arguments. If there is no usable layout id, I call setShowsDialog(false) so no dialog is built or touched, and then dismissAllowingStateLoss so the fragment removes itself instead of lingering as an invisible, viewless fragment.

The allowing-state-loss variant matters here, because onCreate can run during state restoration, when a normal commit might throw. Because no dialog ever exists in that case, onDismiss never fires, and the host gets no dlgFinished for a dialog it never saw. That matches the showDlg paths that refuse to show anything. onStart already copes with getDialog returning null, so it needs no change.

I still add the layout-id check to onCreateDialog's early return and adjust its comment. Any subclass must call through to onCreate, so this should normally be unreachable. But it keeps inflate from ever being handed 0 if the method is reached some other way, and it keeps the comment truthful about when no dialog is returned.

The third weak spot is timing. show commits with an ordinary commit, which throws IllegalStateException once the activity has run onSaveInstanceState. executePendingTransactions can also throw IllegalStateException if the fragment manager is in the middle of executing transactions. A request that comes in from a late callback would crash the app for a dialog that could not have been restored anyway. I wrap the lookup and the show in one try block that catches IllegalStateException and drops the request, with a comment saying why.

An activity that is null or already finishing gets the same treatment up front. Without that guard, act.getFragmentManager() would throw on null, and a finishing activity would only be handed a dialog that is torn down at once. I considered switching to a commit that allows state loss instead of dropping the request. I decided against it, because a dialog committed after state was saved disappears on the next recreation, and the host would get a result for something the user may never have seen.

What callers see: the signatures stay the same, so the calls in MainActivity, RoomsActivity and TemplsActivity compile unchanged and behave exactly as today in the ordinary case of a valid layout and a free tag. The visible differences are limited to the edge cases. A second showDlg with a tag that is already shown now does nothing. A layout id of 0, a null class, or a null or finishing activity now show nothing and return quietly from showDlg, and createDlg returns null for the first two. A show that would have thrown after state saving is now skipped. I rewrite the javadoc of both static methods to list these cases. The only new import is FragmentManager, which the method now holds in a local variable.

The two examples under the new lines: RoomsActivity's double call leaves exactly one RoomDlg under TAG_EDIT_ROOM_DLG and produces one dlgFinished, because the second call runs the pending show, finds the fragment by tag and returns. The call with layout id 0 never reaches inflate, because createDlg returns null and showDlg does nothing.

A test should pin down several things. createDlg returns null for id 0 and for a null class, and a normal instance with the id in its arguments otherwise. Two back-to-back showDlg calls with one tag leave a single fragment behind, while a call made after the first dialog has been dismissed shows a new one. showDlg after the activity has saved its state does not throw. A DlgBase subclass added without arguments ends up removed, with no dialog created and no dlgFinished delivered.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,20 +26,48 @@
     private static String KEY_LAYOUT_ID = "layoutid";
 
     /**
-     * Does nothing when the dialog class cannot be instantiated.
+     * Resource ids are never 0, and 0 is also what getInt returns for a missing key, so a layout
+     * id of 0 always means that no usable layout was given.
      */
-    public static <T extends DlgBase> void showDlg(Activity act, String sTag, int iLayoutId, Class<T> dlgClass) {
-        DlgBase dlg = createDlg(iLayoutId, dlgClass);
-        if(dlg != null)
-            dlg.show(act.getFragmentManager(), sTag);
+    private static boolean isValidLayoutId(int iLayoutId) {
+        return iLayoutId != 0;
     }
 
     /**
-     * Uses reflection, so T needs an accessible no-argument constructor. On failure it returns
-     * null. The layout id goes into the fragment arguments rather than a field, so it is still
-     * available when the fragment is recreated.
+     * Does nothing when the dialog class cannot be instantiated or is null, when the layout id is
+     * 0, when the activity is null or finishing, when a fragment with the same non-null tag is
+     * already present, or when the fragment manager cannot take the dialog any more because the
+     * activity has saved its state.
+     */
+    public static <T extends DlgBase> void showDlg(Activity act, String sTag, int iLayoutId, Class<T> dlgClass) {
+        if(act == null || act.isFinishing())
+            return;
+        FragmentManager fm = act.getFragmentManager();
+        try {
+            if(sTag != null) {
+                // show() commits asynchronously, so a dialog requested a moment ago (a double tap)
+                // may still be a pending transaction; run those before looking for the tag.
+                fm.executePendingTransactions();
+                if(fm.findFragmentByTag(sTag) != null)
+                    return;
+            }
+            DlgBase dlg = createDlg(iLayoutId, dlgClass);
+            if(dlg != null)
+                dlg.show(fm, sTag);
+        } catch (IllegalStateException e) {
+            // Thrown when the fragment manager cannot run or take a transaction now, e.g. after
+            // onSaveInstanceState. Such a dialog could not be restored anyway, so it is dropped.
+        }
+    }
+
+    /**
+     * Uses reflection, so T needs an accessible no-argument constructor. On failure, including a
+     * null class or a layout id of 0, it returns null. The layout id goes into the fragment
+     * arguments rather than a field, so it is still available when the fragment is recreated.
      */
     public static <T extends DlgBase> T createDlg(int iLayoutId, Class<T> dlgClass) {
+        if(dlgClass == null || !isValidLayoutId(iLayoutId))
+            return null;
         T dlg;
         try {
             dlg = dlgClass.newInstance();
@@ -56,17 +85,26 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A fragment that did not come through createDlg may carry no usable layout id. There is
+        // nothing to inflate then, so no dialog is built and the fragment removes itself again.
+        Bundle args = getArguments();
+        if(args == null || !isValidLayoutId(args.getInt(KEY_LAYOUT_ID))) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Returns no dialog when there are no arguments or the fragment is detached from an
-        // activity.
+        // Returns no dialog when there are no arguments, the arguments carry no usable layout id,
+        // or the fragment is detached from an activity.
         Bundle args = getArguments();
         if(args == null || getActivity() == null)
             return null;
         int iLayoutId = args.getInt(KEY_LAYOUT_ID);
+        if(!isValidLayoutId(iLayoutId))
+            return null;
         final View dlgView = getActivity().getLayoutInflater().inflate(iLayoutId, null);
         // The OK listener is null here and replaced in onStart; this is what keeps OK from
         // dismissing the dialog before validation.
